The profile tab does not keep up with the settings screen. The design-island and order-management rows are only ever hidden. If a user turns one off and later turns it back on, the row stays hidden until the tab's view is rebuilt. The settings screen is also opened plainly, so returning from it does not refresh the tab at all.

After a user changes these options in settings and comes back, the tab should show exactly the rows that are switched on. The avatar and names should refresh the same way they already do after the profile screen.

Right now the fragment caches every row in onCreateView, and loadData decides what the two optional rows look like. It does this with two one-sided checks. If SettingsHelper.isDesignIslandEnabled is false, designIslandLayout goes GONE. If isOrderManageEnabled is false, orderManageLayout goes GONE. Neither check has an else branch, so nothing ever sets a row back to VISIBLE. The javadoc on loadData admits this: a row hidden once stays hidden until the view is recreated.

The second half of the problem is in bindListeners. Only AboutmeActivity and DataCenterActivity are started through openActivityForResult with request code 0. Everything else goes through openActivity, and that includes SettingActivity. The screen where these options are most probably toggled therefore never produces an onActivityResult in this fragment. So loadData does not rerun when the user comes back from it. Even if loadData did rerun, the one-sided checks could only hide more rows.

Here is one concrete case under the present lines. Order management is off on first load, so orderManageLayout becomes GONE. The user opens settings, switches order management on and presses back. No result reaches the fragment, loadData does not run, and the row stays GONE. Suppose the user then opens the profile screen, which does come back through onActivityResult. loadData runs, isOrderManageEnabled is now true, the if body is skipped, and the row is still GONE. Only rebuilding the view brings it back.

I want each run of loadData to set the visibility of every optional row from its setting, in both directions. I will move the two checks into a small private method, applyRowSettings. It calls a static helper, setRowShown, which sets VISIBLE when the flag is true and GONE when it is false. With that, the same scenario goes differently: on the next loadData, isOrderManageEnabled returns true and setRowShown sets orderManageLayout to VISIBLE. A row whose setting is on and that is already visible just gets VISIBLE again, which is harmless. The 订单管理 comment moves along with the order-management call so it still labels that line.

One thing to check is the layout XML. If either row were declared GONE there, the old code would have left it GONE even with the setting on. The new code would show it. The order-management row is clicked directly from the home tab in the orders test, so it is most probably visible by default in the layout. In that case nothing changes for a user whose settings are all on.

For the refresh trigger I considered overriding onResume to call loadData. That would catch every returning screen, settings included. But it would also reload after share, feedback and usage help, which change nothing the tab shows. loadData is not free either: when the cached head photo is missing or empty, each run asks HeadTask for the photo again. The fragment also already has a clear convention for this. Screens that can change what the tab shows are started for a result, and onActivityResult reloads on any result. Extending that convention to SettingActivity is the smaller and more consistent step.

Once three rows are opened for a result and five plainly, the eight nearly identical anonymous listeners are clearly redundant. Each one differs only in the class name and in the open call. I will replace them with a private bindRow method. It takes the row, the activity class name, and a boolean saying whether the screen should be opened for a result. Inside, the listener calls openActivityForResult with the request code or openActivity with the name. Both are already called from anonymous listeners in this class, so calling them from an inner class created in a private method is just as valid. bindListeners then becomes one bindRow line per row. That makes the reload decision for each screen visible at a glance: true for AboutmeActivity, DataCenterActivity and SettingActivity, false for the rest.

I also thought about a static table of entries, each pairing a layout id with a class name and a flag, walked in a loop. It does not fit well. profileLayout has to stay a field because the clear-cache row passes it to AppUpdateHelper.restartDownload. designIslandLayout and orderManageLayout have to stay fields for the visibility logic. A table would duplicate those ids next to the fields. Explicit bindRow calls against the existing fields keep one source of truth.

The clear-cache listener is not a "open a screen" row, so it stays exactly as it is. It still calls restartDownload with profileLayout, and the field javadoc describing that stays true.

The bare 0 request code now appears inside bindRow instead of at each call site. I will give it a name, REQUEST_RELOAD, with a comment saying that it is never checked because onActivityResult reloads for every result. This replaces the inline comment that explained the unchecked 0 on the profile row, which goes away with that listener. The value stays 0, so the request codes the activity sees are the same as before for the two screens that already used them.

onActivityResult itself keeps reloading regardless of requestCode and resultCode. Its comment should now say why that matters: settings are most probably left with back, which yields a cancelled result, yet the options may already have changed. I will also rewrite the class header comment. It currently says loadData "hides rows that settings turn off" and that loadData reruns after "any started screen returns". Neither is accurate once rows can reappear and only three screens are opened for a result. The loadData javadoc has to describe the two-way behaviour instead of the one-way limitation.

Callers should not notice anything beyond the fix. HomepageActivity still constructs the fragment with no arguments. The tests that find order_manage_layout and click it still find the same view with a click listener that opens OrderManageActivity plainly. One difference is visible from outside: clicking the settings row now starts SettingActivity for a result with request code 0 rather than plainly. The profile-page tests probably check the started intent's component rather than how it was started, but that is worth confirming.

A test should pin down the round trip. Disable order management, load the tab and assert the row is GONE. Then enable it, deliver an activity result to the fragment and assert the row is VISIBLE. The same pair should be checked for the design-island row. A second test should click the settings row and assert that the started intent was for SettingActivity and was started for a result. A third should confirm that the usage-help, share and feedback rows are still opened plainly, so a later result does not come from them.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab. It shows an avatar, the account name, the nickname and the app version,
  * plus rows that each open another screen by class name. onCreateView inflates the layout and
- * caches each row and text view in fields. loadData fills the views and hides rows that settings
- * turn off, and bindListeners wires each row's click. Both loadData and bindListeners read the
- * cached fields, so they must run after onCreateView. onActivityResult reruns loadData after any
- * started screen returns, so the avatar and names show whatever was changed there.
+ * caches each row and text view in fields. loadData fills the views and shows or hides each
+ * optional row to match settings, and bindListeners wires each row's click. Both loadData and
+ * bindListeners read the cached fields, so they must run after onCreateView. The profile, data
+ * center and settings screens are opened for a result, and onActivityResult reruns loadData when
+ * any of them returns, so the avatar, the names and the optional rows show whatever was changed
+ * there.
  */
 package com.renlalio.cloudlibrary.fragment;
 
@@ -36,6 +38,12 @@
  */
 public class ProfileFragment extends BaseCustomerFragment {
     /**
+     * Request code for every screen opened for a result. It is not checked anywhere here,
+     * because onActivityResult reloads for every result.
+     */
+    private static final int REQUEST_RELOAD = 0;
+
+    /**
      * The personal-profile row. It is also passed as the view argument to restartDownload by the
      * clear-cache row.
      */
@@ -54,8 +62,9 @@
     private ImageView avatarImage;
 
     /**
-     * Can run many times, once per returning screen. It only hides rows and never shows them
-     * again, so a row hidden once stays hidden until the view is recreated.
+     * Can run many times, once per returning screen. Each run sets every optional row to the
+     * visibility its setting asks for, so a row turned off and later turned on again shows up
+     * at the next run without recreating the view.
      */
     @Override
     protected void loadData() {
@@ -82,66 +91,34 @@
         accountText.setText(PreferenceStore.get().getString("usernm", ""));
         nicknameText.setText(PreferenceStore.get().getString("userName", ""));
         versionText.setText(AppUtils.getVersionName(getActivity()));
-        if (!SettingsHelper.isDesignIslandEnabled(getActivity())) {
-            designIslandLayout.setVisibility(View.GONE);
-        }
-        if (!SettingsHelper.isOrderManageEnabled(getActivity())) { // 订单管理
-            orderManageLayout.setVisibility(View.GONE);
-        }
+        applyRowSettings();
+    }
+
+    /**
+     * Shows each optional row whose setting is on and hides each one whose setting is off.
+     * Rows without a setting are left alone.
+     */
+    private void applyRowSettings() {
+        setRowShown(designIslandLayout, SettingsHelper.isDesignIslandEnabled(getActivity()));
+        setRowShown(orderManageLayout, SettingsHelper.isOrderManageEnabled(getActivity())); // 订单管理
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindListeners() {
-        profileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Request code 0 is not checked anywhere here, because onActivityResult reloads
-                // for every result.
-                openActivityForResult("com.renlalio.cloudlibrary.activity.AboutmeActivity", 0);
-            }
-        });
-        designIslandLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity("com.renlalio.cloudlibrary.activity.DesignIslandActivity");
-            }
-        });
-        orderManageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity("com.renlalio.cloudlibrary.activity.OrderManageActivity");
-            }
-        });
-        dataCenterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivityForResult("com.renlalio.cloudlibrary.activity.DataCenterActivity", 0);
-            }
-        });
-        usageHelpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity("com.renlalio.cloudlibrary.activity.UsageHelpActivity");
-            }
-        });
-        shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity("com.renlalio.cloudlibrary.activity.ShareToFriendActivity");
-            }
-        });
-        feedbackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity("com.renlalio.cloudlibrary.activity.FeedbackActivity");
-            }
-        });
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity("com.renlalio.cloudlibrary.activity.SettingActivity");
-            }
-        });
+        // The profile, data center and settings screens are opened for a result, so
+        // onActivityResult reloads the tab when they return. The others are opened plainly.
+        bindRow(profileLayout, "com.renlalio.cloudlibrary.activity.AboutmeActivity", true);
+        bindRow(designIslandLayout, "com.renlalio.cloudlibrary.activity.DesignIslandActivity", false);
+        bindRow(orderManageLayout, "com.renlalio.cloudlibrary.activity.OrderManageActivity", false);
+        bindRow(dataCenterLayout, "com.renlalio.cloudlibrary.activity.DataCenterActivity", true);
+        bindRow(usageHelpLayout, "com.renlalio.cloudlibrary.activity.UsageHelpActivity", false);
+        bindRow(shareLayout, "com.renlalio.cloudlibrary.activity.ShareToFriendActivity", false);
+        bindRow(feedbackLayout, "com.renlalio.cloudlibrary.activity.FeedbackActivity", false);
+        bindRow(settingLayout, "com.renlalio.cloudlibrary.activity.SettingActivity", true);
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +129,30 @@
         });
     }
 
+    /**
+     * Makes a click on the row open the screen with the given class name. When reloadOnReturn is
+     * true, the screen is opened for a result so that onActivityResult reloads the tab after it
+     * returns; otherwise it is opened plainly and the tab is left as it is.
+     */
+    private void bindRow(RelativeLayout row, final String activityClassName,
+                         final boolean reloadOnReturn) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reloadOnReturn) {
+                    openActivityForResult(activityClassName, REQUEST_RELOAD);
+                } else {
+                    openActivity(activityClassName);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads whatever requestCode and resultCode are, including when the screen was
-        // cancelled.
+        // cancelled, because the settings screen may have changed row settings before it was
+        // left with back.
         super.onActivityResult(requestCode, resultCode, data);
         loadData();
     }
